Several of the library's tests pass against implementations that are plainly wrong. The unzip case never checks that the original ".zzz" name is gone, never reads `b.txt`'s contents, and never tries a name with ".zzz" in the middle, which must stay whole. The refusal case only tries a leading "../". The full-width check covers two digits. The random-number check would accept a function that always returns 0. The tests should pin down the behaviour their own comments describe, so that these regressions fail the build.

The tests here are meant to guard the common library's documented behaviour, but several assertions are weaker than the comments above them. The unzip comment says the ".zzz" ending is dropped only from names that end with it, and other names are kept as they are. The test only feeds "a/map.png.zzz" and "b.txt". For "b.txt" it checks only that the file exists. Nothing exercises the "other names are kept" half of the rule. An implementation that deleted ".zzz" wherever it appears, or that wrote both "a/map.png" and "a/map.png.zzz", would still pass.

So I add a third entry, "c.zzz.txt", to the same archive. Under the stated rule it keeps its name and its content is "c.zzz.txt". A replace-anywhere implementation would instead write "c.txt", so I assert that "c.txt" does not exist. I also assert that "a/map.png.zzz" was not written, and that `b.txt` holds the text "b.txt" rather than merely existing. The contents are checkable because `zip` writes each entry's own name as its bytes.

These reads all repeat the pattern of `Files.readAllBytes` on `new File(target, name)` decoded as UTF-8. I put it in a small private helper next to `zip`, and route the existing `a/map.png` assertion through it so the assertions read alike. It takes the directory and a relative name, and it throws `Exception` like `zip` does. The unzip test method already declares that.

The refusal case has the same gap. The only hostile name it tries is "../evil.txt", which a check as shallow as "starts with ../" would reject. A name such as "a/../../deep.txt" starts inside the target, passes through a real subdirectory name, and still resolves one level above `out`, into the temporary folder's root. Anything that truly refuses paths outside the target should throw `ZipException` for it as well. I add a second try block in the same shape as the first. Afterwards I assert that no "deep.txt" appears beside the target, mirroring the existing "evil.txt" check.

For `hankakuNumToZenkakuNum`, the comment promises that the ASCII digits become full-width and letters are kept. Only "1", "2", "3" and "0" are ever checked. A lookup table with a wrong or missing entry for any other digit would go unnoticed. I add "x0123456789y", expecting "x０１２３４５６７８９y". That covers all ten digits and keeps a letter on each side to confirm non-digits pass through untouched. I stay with letters rather than, say, a minus sign, because the comment only speaks for letters.

The random-number loop asserts only that each value lies in [0, 4). A function returning 0 every time passes, and so does one that never reaches 3, even though the comment says the bound is exclusive and 4 gives 0 to 3. I record which values were drawn in a four-slot boolean array and, after the loop, assert that every slot was hit. Each failing assertion carries a message naming the missing value. This is not meaningfully flaky. With a fair generator, the chance that a given value is missed in 200 draws is (3/4)^200, which is around 10^-25. I note in a comment why the check is safe.

Two example inputs show the difference. Suppose an unzip that strips ".zzz" anywhere in a name. Today it turns the new entry into "c.txt", and the current test still passes, since it never looks. Under the sharpened test, reading "c.zzz.txt" fails. Likewise, suppose `createRandomNumber(4)` returns `value % 3` of a fair draw. Today all 200 results lie in 0..2 and pass the range check. Under the new check, slot 3 stays false and the test fails with "never drew 3".

Nothing here loosens an existing check. The original archive entries, the "../evil.txt" refusal and its assertion stay, as do the `numberFormat` cases, the "３０" int-overload case, the logo test and the version test. The change stays within the test class and touches no production code or names others rely on. The new assertions describe behaviour the comments already claim, so a correct library keeps passing.

@@ -53,14 +53,23 @@
         return file;
     }
 
+    /** The UTF-8 text of the file with the given relative name under dir. */
+    private String read(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+    }
+
     @Test
     public void unzipDropsTheEndingAndRefusesAnEntryOutsideTheTarget() throws Exception {
         File target = folder.newFolder("out");
         // The ".zzz" ending is dropped from names that end with it; other names are kept as they
         // are.
-        ZipDecompresser.unzip(zip("a/map.png.zzz", "b.txt"), target, ".zzz");
-        assertEquals("a/map.png.zzz", new String(Files.readAllBytes(new File(target, "a/map.png").toPath()), "UTF-8"));
-        assertTrue(new File(target, "b.txt").isFile());
+        ZipDecompresser.unzip(zip("a/map.png.zzz", "b.txt", "c.zzz.txt"), target, ".zzz");
+        assertEquals("a/map.png.zzz", read(target, "a/map.png"));
+        assertFalse(new File(target, "a/map.png.zzz").exists());
+        assertEquals("b.txt", read(target, "b.txt"));
+        // ".zzz" in the middle of a name is not an ending, so that name stays whole.
+        assertEquals("c.zzz.txt", read(target, "c.zzz.txt"));
+        assertFalse(new File(target, "c.txt").exists());
 
         try {
             // "../evil.txt" resolves outside the target, so unzip must throw ZipException and
@@ -70,6 +79,15 @@
         } catch (ZipException expected) {
         }
         assertFalse(new File(folder.getRoot(), "evil.txt").exists());
+
+        try {
+            // "a/../../deep.txt" starts inside the target but climbs out of it, so it must be
+            // refused the same way.
+            ZipDecompresser.unzip(zip("a/../../deep.txt"), target, ".zzz");
+            fail();
+        } catch (ZipException expected) {
+        }
+        assertFalse(new File(folder.getRoot(), "deep.txt").exists());
     }
 
     /** The library's logo in an app whose package has no BootSplashActivity. */
@@ -101,11 +119,20 @@
         // Only the ASCII digits become full-width; letters are kept. The int overload does the
         // same for a number.
         assertEquals("１２ab", new SkyLib().hankakuNumToZenkakuNum("12ab"));
+        // Each of the ten digits has its own full-width form; the letters around them are kept.
+        assertEquals("x０１２３４５６７８９y", new SkyLib().hankakuNumToZenkakuNum("x0123456789y"));
         assertEquals("３０", new SkyLib().hankakuNumToZenkakuNum(30));
+        boolean[] seen = new boolean[4];
         for (int i = 0; i < 200; i++) {
             // The bound is exclusive: 4 gives 0 to 3.
             int value = SkyLib.createRandomNumber(4);
             assertTrue(value >= 0 && value < 4);
+            seen[value] = true;
+        }
+        // Two hundred fair draws miss a given value with a chance of (3/4)^200, so every value
+        // must have come up; a result stuck at one value or short of the top is caught.
+        for (int v = 0; v < 4; v++) {
+            assertTrue("never drew " + v, seen[v]);
         }
     }
 
